The search state treats any non-null selected pickup point id as a real selection. If an empty or whitespace-only id reaches it, through the constructor or a copy that replaces the selection, the state claims something is selected even though that id cannot name any pickup point. Such a state is also unequal to a state with no selection, although both mean the same thing. A blank id should count as "nothing selected", so code that checks the selection for null always sees a usable id or none. Ids with real content must stay exactly as passed.

The constructor stores `selectedPickupPointId` exactly as it receives it. The only guard in it is the `Intrinsics.i` check on `searchPhrase`. The field's own comment says only that null means nothing is selected. `copy` builds its result through the same constructor. When bit 2 of the mask is clear, it takes whatever id the caller passes. The toggle path in the view model does this with mask 5, and so does the clear collector, which passes null. Nothing stops an empty string or a string of spaces from becoming the current selection.

Two separate problems follow from that. First, the null check that callers rely on stops meaning what it says. The view model reads `selectedPickupPointId` from the current state, and code that reads it would treat "" as a selected point. Second, equality breaks in a subtle way. Take `copy(state, "", false, 5)`. Today it yields a state whose id is "", and `"".hashCode()` is 0. Its `hashCode` therefore matches that of the same state with a null id. Yet `equals` reports them unequal, and `toString` prints `selectedPickupPointId=` with nothing after it instead of `null`. Two states that mean "no selection" count as different, and a compare-and-set loop or a state observer would see a change where there is none.

I fix this in the constructor, not in each writer. Every path goes through it: the direct construction in the view model, and `copy` for all masks. Putting the check in one place covers today's writers and any future ones. The other option would be to make `copy` reject blank ids with an exception. That would turn a harmless input into a crash in a state update that runs inside a compare-and-set loop, and it would still leave direct construction unguarded. Mapping a blank id to null matches the meaning the field already has: an id with no content selects nothing.

The check lives in a small private static helper so the constructor stays as short as it is. The helper returns null for a null input. It returns the input unchanged as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Otherwise it returns null. I check both predicates because `isWhitespace` does not treat a non-breaking space as whitespace, and an id made only of those is just as useless. I avoid `trim()`: it removes only characters up to U+0020, so it would miss those cases as well. An id with content keeps any surrounding spaces. Such ids are probably compared against the ids of the listed points, and changing them would break that match.

The field comment has to say that blank ids are stored as null. The comment in `copy` gains a sentence that a blank replacement id ends with no selection. Its existing example, that mask 6 yields a copy equal to the source, stays true, because the source was built through the same constructor and its id is already normalized. The `hashCode` comment about the no-selection case now covers ids that were blank when passed in. The formula itself does not change.

For examples: with the new lines, `copy(state, "   ", false, 5)` gives a state with a null id. It equals the state produced by the clear collector's `copy(state, null, false, 5)` when the phrase and saving flag match, and both print `selectedPickupPointId=null`. `copy(state, "A1", false, 5)` still gives "A1", and `copy(state, " A1 ", false, 5)` still gives " A1 " unchanged. The saving collector uses mask 3, which keeps the current id, so its results are unaffected. The code that reads only `pickupPointSaving` sees no difference either.

Callers that pass null or a real id get exactly what they get today. The only observable change is for blank ids, and that change is the point of the task. The view model's toggle probably compares the stored id with the tapped one. Toggling a blank id now leaves the state with no selection, which is the sensible outcome.

A test should check that the constructor maps "", "   ", a tab and a lone non-breaking space to null. It should check that "A1" and " A1 " survive unchanged. It should check that `copy` with mask 5 and a blank id produces a state equal to the one from a null id, with the same `hashCode` and the same `toString` text. Finally, it should check that mask 6 still returns a copy equal to its source.

@@ -13,7 +13,9 @@
     public final X_2 searchPhrase;
     /**
      * Null means nothing is selected; ClearPhraseCollector, PickupSavingCollector's copy and
-     * togglePickupPoint are the writers shown.
+     * togglePickupPoint are the writers shown. An empty or whitespace-only id cannot name a pickup
+     * point, so the constructor stores it as null; a non-null value is therefore always an id with
+     * content.
      */
     public final String selectedPickupPointId;
     public final boolean pickupPointSaving;
@@ -21,14 +23,33 @@
     public SearchUiState(final X_2 searchPhrase, final String selectedPickupPointId, final boolean pickupPointSaving) {
         Intrinsics.i("searchPhrase", searchPhrase);
         this.searchPhrase = searchPhrase;
-        this.selectedPickupPointId = selectedPickupPointId;
+        this.selectedPickupPointId = normalizeSelectedId(selectedPickupPointId);
         this.pickupPointSaving = pickupPointSaving;
+    }
+
+    /**
+     * Maps an id made only of whitespace or space characters (including non-breaking spaces), or
+     * an empty id, to null. Any other id is returned exactly as passed, surrounding spaces included.
+     */
+    private static String normalizeSelectedId(final String selectedPickupPointId) {
+        if (selectedPickupPointId == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedPickupPointId.length(); i++) {
+            final char c = selectedPickupPointId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return selectedPickupPointId;
+            }
+        }
+        return null;
     }
 
     // Bit 2 of the mask keeps the current selection, bit 4 keeps the current saving flag.
     public static SearchUiState copy(final SearchUiState searchUiState, final String selectedPickupPointId, final boolean pickupPointSaving, final int mask) {
         // The search phrase is always taken from the source, and bit 1 of the mask has no effect.
         // For example, mask 6 keeps both other fields, so the copy equals the source.
+        // A blank replacement id is stored as null by the constructor, so a copy that selects ""
+        // or "   " ends with no selection.
         final X_2 searchPhrase = searchUiState.searchPhrase;
         final String newSelectedId = ((mask & 0x2) != 0x0) ? searchUiState.selectedPickupPointId : selectedPickupPointId;
         final boolean newSaving = ((mask & 0x4) != 0x0) ? searchUiState.pickupPointSaving : pickupPointSaving;
@@ -52,7 +73,7 @@
     @Override
     public final int hashCode() {
         // Computes (phrase·31 + id hash or 0)·31 + Boolean.hashCode(saving). With no selection and
-        // saving false, that is 961·phrase + 1237.
+        // saving false (including an id that was blank when passed in), that is 961·phrase + 1237.
         final int hashCode = this.searchPhrase.hashCode();
         final String selectedPickupPointId = this.selectedPickupPointId;
         return Boolean.hashCode(this.pickupPointSaving) + (hashCode * 31 + ((selectedPickupPointId == null) ? 0 : selectedPickupPointId.hashCode())) * 31;
